The PrestoIT integration test only checks a sample limit smaller than the table. It never checks a limit equal to the number of seeded rows, where every row should come back and the server should see that limit inlined in the SQL. Adding that case today means copying the whole setup again: the AUTH_USER properties, connect, and close in a finally block. The sample settings are hard-wired to a limit of 2, and the table name is repeated across setup and sampling. The connected-client plumbing and the sample settings should be shared, and the new case added on top.

Only one test connects successfully. It builds a Properties with AuthenticationType set to AUTH_USER, passes it to cli, calls connect(false), then runs its assertions inside a try whose finally closes the client. The sample() helper always builds a SampleQuery with category "test", schema "public", table "it_presto" and limit 2. The table name also appears in each of the three setup statements in start(). Because the limit is fixed, the file only covers a limit below the row count.

I want a second AUTH_USER test with a limit of 3, equal to the three seeded rows. It should check that all three rows come back and that the server sees "limit 3". Written the current way, it would repeat the properties, the connect, and the try/finally close word for word. It would also need a second version of sample() that differs in one number. That repetition is what I want to remove before adding the case.

For the connection, I add a small private functional interface whose single method takes the connected DatasourceDatabaseCli and may throw Exception. I also add a static withAuthUser helper. The helper sets up the AUTH_USER properties, connects, runs the body, and closes in finally, exactly as the test does now. A lambda keeps each test down to its assertions. The interface declares throws Exception because openSampleQuery and rows probably throw checked exceptions, and a plain Consumer would not allow that. An abstract base method or a JUnit extension would be heavier than this file needs. The refused-password test keeps calling cli directly, because it must not connect successfully.

For the sample, sample() takes the limit as a parameter. Each test then states its own limit next to the rows and SQL it expects. The comment about a limit of 2 moves into the first test, where that number now appears. The helper's comment becomes a general note that the table holds three rows, so any limit below 3 cuts the result short. The table name moves into a TABLE constant, used by the drop, create and insert statements in start() and by setTableName.

The expected SQL strings stay written out in full rather than built from TABLE. They are the exact-match checks on what the server saw, and spelling them out keeps the check strict and readable. Building them from the same constant as the input would partly restate the code under test.

Here are the two inputs. With sample(2), the client should sample rows "[1, a]" and "[2, b]", and presto.lastStatement should be select * from "test"."public"."it_presto" limit 2. That is the same as today. With sample(3), the new test expects "[1, a]", "[2, b]", "[3, c]" and select * from "test"."public"."it_presto" limit 3. The row order relies on the same thing the existing test already relies on: the table returns rows in insertion order with no ORDER BY. That probably holds for a freshly created three-row table, and the new case adds no new assumption.

Several things could go wrong, and I have checked each. Both AUTH_USER tests read presto.lastStatement, which is static shared state. Each test issues exactly one sample query before reading it, and JUnit runs the methods of this class one after another, so each test sees its own statement. The lambda parameter is named cli, the same as the static cli method. Java keeps method and variable names apart, so cli.openSampleQuery resolves to the connected client. The close still happens in finally even when an assertion inside the body fails, so a failed test does not leak a connection to the stand-in.

The header comment says there is one AUTH_USER test and "the other" refuses a password, which stops being true. I reword it to describe two AUTH_USER tests, one with a limit below the row count and one equal to it, plus a third that shows refusal. No existing assertion is dropped or loosened. The original test keeps its method name, its rows and its exact SQL. The refusal test and its exact message are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for DatasourceDatabaseCli with the presto type, talking to a PrestoStandIn
  * HTTP server. That server runs the SQL it receives on a local PostgreSQL test database. Setup
- * seeds public.it_presto with three rows and starts the server, and teardown stops it. One test
- * connects with AUTH_USER and checks both the sampled rows and the exact SQL the server saw. The
- * other shows that a password without that setting is refused.
+ * seeds public.it_presto with three rows and starts the server, and teardown stops it. Two tests
+ * connect with AUTH_USER and check both the sampled rows and the exact SQL the server saw, once
+ * with a limit below the row count and once with a limit equal to it. The third shows that a
+ * password without that setting is refused.
  */
 package com.norrorix.datasource.cli;
 
@@ -28,13 +29,16 @@
 
   private static final String POSTGRES = "jdbc:postgresql://127.0.0.1:5432/test?user=postgres";
 
+  /** The seeded table in the public schema, three rows with ids 1 to 3. */
+  private static final String TABLE = "it_presto";
+
   private static PrestoStandIn presto;
 
   @BeforeAll
   static void start() throws Exception {
-    DatasourceDataCmdIT.execute(POSTGRES, "drop table if exists public.it_presto",
-        "create table public.it_presto (id int, name varchar(10))",
-        "insert into public.it_presto values (1, 'a'), (2, 'b'), (3, 'c')");
+    DatasourceDataCmdIT.execute(POSTGRES, "drop table if exists public." + TABLE,
+        "create table public." + TABLE + " (id int, name varchar(10))",
+        "insert into public." + TABLE + " values (1, 'a'), (2, 'b'), (3, 'c')");
     // Port 0 lets the system pick a free port, which cli later reads back from
     // server.getAddress(), so cli only works after this runs.
     presto = new PrestoStandIn(0, POSTGRES);
@@ -46,35 +50,58 @@
     presto.server.stop(0);
   }
 
+  /** Work to run against a client that connected with AUTH_USER; the client is closed after. */
+  private interface Connected {
+    void run(DatasourceDatabaseCli cli) throws Exception;
+  }
+
+  private static void withAuthUser(Connected body) throws Exception {
+    Properties advanced = new Properties();
+    advanced.setProperty("AuthenticationType", "AUTH_USER");
+    DatasourceDatabaseCli cli = cli(advanced);
+    cli.connect(false);
+    try {
+      body.run(cli);
+    } finally {
+      cli.close();
+    }
+  }
+
   private static DatasourceDatabaseCli cli(Properties advanced) throws Exception {
     return new DatasourceDatabaseCli("presto", "127.0.0.1", "test",
         String.valueOf(presto.server.getAddress().getPort()), "postgres", "secret", advanced);
   }
 
-  private static SampleQuery sample() {
+  private static SampleQuery sample(int limit) {
     SampleQuery sample = new SampleQuery();
     sample.setCategoryName("test");
     sample.setSchemaName("public");
-    sample.setTableName("it_presto");
-    // A limit of 2 against the three seeded rows means only two rows should come back.
-    sample.setLimit(2);
+    sample.setTableName(TABLE);
+    // The table holds three rows, so any limit below 3 cuts the result short.
+    sample.setLimit(limit);
     return sample;
   }
 
   @Test
   void authUserConnectsAndSamplesWithDoubleQuotes() throws Exception {
-    Properties advanced = new Properties();
-    advanced.setProperty("AuthenticationType", "AUTH_USER");
-    DatasourceDatabaseCli cli = cli(advanced);
-    cli.connect(false);
-    try {
-      assertEquals(List.of("[1, a]", "[2, b]"), DatasourceDataCmdIT.rows(cli.openSampleQuery(sample())));
+    withAuthUser(cli -> {
+      // A limit of 2 against the three seeded rows means only two rows should come back.
+      assertEquals(List.of("[1, a]", "[2, b]"), DatasourceDataCmdIT.rows(cli.openSampleQuery(sample(2))));
       // The category name becomes the catalog, every identifier is double-quoted, and the limit is
       // inlined as 2. The server stores each request body as lastStatement.
       assertEquals("select * from \"test\".\"public\".\"it_presto\" limit 2", presto.lastStatement);
-    } finally {
-      cli.close();
-    }
+    });
+  }
+
+  @Test
+  void authUserSamplesEveryRowWhenLimitEqualsRowCount() throws Exception {
+    withAuthUser(cli -> {
+      // A limit of 3 matches the three seeded rows, so all of them should come back.
+      assertEquals(List.of("[1, a]", "[2, b]", "[3, c]"),
+          DatasourceDataCmdIT.rows(cli.openSampleQuery(sample(3))));
+      // The same statement shape as above, with the limit inlined as 3.
+      assertEquals("select * from \"test\".\"public\".\"it_presto\" limit 3", presto.lastStatement);
+    });
   }
 
   @Test
